A person search row holds four given names, a last name and an end date, but it cannot say whether it answers a name search. Any code with a loaded row must compare the fields itself, remember that a searched given name may sit in any of the four positions, and judge the end date alone. Let a row answer this: given name in any position, last name, or both, each optionally ending in a percent sign for "starts with", as of an optional date. A search without any name finds nothing. Stored values and existing accessors must stay as they are.

The row exists to be searched by name, yet all it does with its names is store them and hand them back. setGivenNameFour, setLastName and setEndDt each assign their argument to a field and do nothing more. Whoever has a row in hand and wants to know whether it fits a searched name has to pull the values out and compare them outside the class.

That outside comparison is easy to get wrong for a reason that lies in the shape of the data. The given names are spread over four separate fields, and a person known by a second given name has it in givenNameTwo, not in givenNameOne. A caller that compares only the first field silently misses such a person, and nothing in the row hints at it.

The end date is the second trap. endDt is a bare Timestamp with a setter that stores it unchecked, so a row whose names fit may still have run out. A caller has to remember to look at it, has to decide what null means, and has to decide whether the end moment itself still counts. I want those decisions taken once, next to the field.

From what I know of the program, PersonSearchBean copies every one of these fields into the row and most of them back again through the accessors. It depends on values passing through unchanged. So I leave the setters and getters untouched and only add methods that read the fields. None of the new code assigns to a field, and a row that is asked a question holds the same values afterwards.

I split the answer into small questions. matchesGivenName looks at the four given names, matchesLastName looks at the last name, and isInEffect looks at the end date. matchesName combines them and is the one most callers should want. Each piece sits beside the setter of the field it reads, which keeps the rule for a field close to the field.

The tempting alternative is to pass a second EObjPersonSearch as the criteria, since it already has the right fields. I decide against it because its four given name slots would suggest that position matters, and it would raise the question of what the criteria row's own contId or endDt mean. Two names and a date say exactly what is being asked.

I also consider ignoring case. The comment above givenNameOne says values are stored exactly as passed, with no upper-casing, trimming or phonetic coding, and that any such form must be produced before the setter is called. The row therefore does not know which form it holds. Folding case in the comparison would help one form and do nothing for a phonetic one, so I compare the characters as they are and extend that comment to say the searched name needs the same form.

Partial names are a normal part of a name search, so a searched name may end in a percent sign. I pick that character because it is what a SQL LIKE pattern uses for the same purpose. Only the last character is treated specially; a percent sign anywhere else is compared literally. The alternative of always matching by prefix would leave no way to ask for exactly ANN without also getting ANNA.

Take a row with givenNameOne "MARIA", givenNameTwo "ANNA", lastName "SMITH" and a null endDt. With the present lines a caller that compares getGivenNameOne with "ANNA" gets no match, although the person carries that name. With the new lines matchesName("ANN%", "SMITH", null) sees the trailing percent sign, takes a prefix of three characters, fails on "MARIA", succeeds on "ANNA", finds "SMITH" equal to "SMITH", and returns true. matchesName("ANN", "SMITH", null) returns false, because without the percent sign the whole name has to be equal.

For the date, suppose the same row has an endDt of 1 March 2004 at midnight. Asked as of 29 February 2004 at noon, endDt.after(asOf) is true and the row is in effect. Asked as of exactly 1 March at midnight it is false, so the row has ended. I treat the end as exclusive, so that one row ending and another beginning at the same moment would not both be found. Whether the program's own queries draw the line at the same instant still has to be checked.

Null needs a clear meaning in each role. A stored name that is null matches nothing, not even a lone percent sign, because there is no name there to match. A null searched name passed to matchesName means that this part is not asked for, and a null date means that the end date is not considered. A null endDt means the row has no end and is always in effect.

The remaining case is a search with neither name. Following the rule for null parts alone, it would accept every row still in effect, which is rarely what someone with two blank inputs wants. matchesName returns false there instead. A caller interested only in the date can ask isInEffect directly, so nothing is lost by being strict.

The comparison itself goes into one private static helper, so given names and last name cannot drift apart in how they treat the percent sign. It guards against an empty searched name before looking at the last character. For the prefix it uses regionMatches, which simply returns false when the stored name is shorter than the prefix, so no substring is cut and no length check is needed. All of it is plain String and Timestamp work, and no new import is required.

A test should pin down a match in each of the four given name positions, a full name against a prefix, a percent sign in the middle being literal, and a difference in case giving no match. It should cover a given name that fits with a last name that does not, both names null, and a stored null against a lone percent sign. For the date it should check one moment before the end, the end itself, a null endDt and a null date. Finally it should read the fields back after a search and find them unchanged.

@@ -3,6 +3,8 @@
  * as plain fields with unchecked setters. setPersonSearchIdPK writes the key here and into the
  * inherited EObjCommon id. The name fields are independent of any EObjPersonName object. Nothing
  * here copies or refreshes them, so they change only when their own setters are called.
+ * The matching methods answer whether the row fits a searched name on a given date. They only
+ * read the fields and never change them.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -12,10 +14,16 @@
 
 /**
  * Search key row of a person name (PERSONSEARCH). Setters store their values unchanged, including null.
+ * Use matchesName to ask a filled row whether it answers a name search.
  */
 public class EObjPersonSearch extends EObjCommon {
 
     /**
+     * As the last character of a searched name it stands for any ending. Elsewhere it is literal.
+     */
+    private static final char WILDCARD = '%';
+
+    /**
      * Set only through setPersonSearchIdPK, which also forwards it to the inherited id.
      */
     private Long personSearchIdPK;
@@ -26,7 +34,8 @@
     private Long contId;
     /**
      * Stored exactly as passed, with no upper-casing, trimming or phonetic coding. Any such form
-     * must be produced before the setter is called.
+     * must be produced before the setter is called. Matching compares the characters as they are,
+     * so a searched name has to be in the same form as the stored ones.
      */
     private String givenNameOne;
     private String givenNameTwo;
@@ -152,6 +161,18 @@
         givenNameFour = newGivenNameFour;
     }
 
+	/**
+	 * Tells whether any of the four given names fits the searched one, whatever its position.
+	 * @param searchedName The given name to look for; a trailing % stands for any ending.
+	 * @return  Returns true if at least one given name fits, false if none does or searchedName is null.
+	 */
+    public boolean matchesGivenName(String searchedName) {
+        return matchesText(givenNameOne, searchedName)
+            || matchesText(givenNameTwo, searchedName)
+            || matchesText(givenNameThree, searchedName)
+            || matchesText(givenNameFour, searchedName);
+    }
+
 	/** 
 	 * Getter of the property <tt>lastName</tt>
 	 * @return  Returns the lastName.
@@ -168,6 +189,15 @@
         lastName = newLastName;
     }
 
+	/**
+	 * Tells whether the last name fits the searched one.
+	 * @param searchedName The last name to look for; a trailing % stands for any ending.
+	 * @return  Returns true if the last name fits, false if it does not or searchedName is null.
+	 */
+    public boolean matchesLastName(String searchedName) {
+        return matchesText(lastName, searchedName);
+    }
+
 	/** 
 	 * Getter of the property <tt>endDt</tt>
 	 * @return  Returns the endDt.
@@ -184,4 +214,50 @@
         endDt = newEndDt;
     }
 
+	/**
+	 * Tells whether the row has not ended yet at the given moment. The end itself is exclusive,
+	 * and a row without endDt never ends.
+	 * @param asOf The moment to check, or null to leave the end date out of consideration.
+	 * @return  Returns true if the row is in effect.
+	 */
+    public boolean isInEffect(Timestamp asOf) {
+        return asOf == null || endDt == null || endDt.after(asOf);
+    }
+
+	/**
+	 * Tells whether this row answers a name search. Every name that is given has to fit.
+	 * @param searchedGivenName The given name to find in any position, or null if not searched for.
+	 * @param searchedLastName The last name to find, or null if not searched for.
+	 * @param asOf The moment at which the row has to be in effect, or null for any.
+	 * @return  Returns true if the row fits; always false when both names are null.
+	 */
+    public boolean matchesName(String searchedGivenName, String searchedLastName, Timestamp asOf) {
+        if (searchedGivenName == null && searchedLastName == null) {
+            // Without a name there is nothing to search for.
+            return false;
+        }
+        if (searchedGivenName != null && !matchesGivenName(searchedGivenName)) {
+            return false;
+        }
+        if (searchedLastName != null && !matchesLastName(searchedLastName)) {
+            return false;
+        }
+        return isInEffect(asOf);
+    }
+
+	/**
+	 * Compares one stored name with a searched one, honouring a trailing wildcard.
+	 */
+    private static boolean matchesText(String storedName, String searchedName) {
+        if (storedName == null || searchedName == null) {
+            return false;
+        }
+        int prefixLength = searchedName.length() - 1;
+        if (prefixLength >= 0 && searchedName.charAt(prefixLength) == WILDCARD) {
+            // False as well when the stored name is shorter than the prefix.
+            return storedName.regionMatches(0, searchedName, 0, prefixLength);
+        }
+        return storedName.equals(searchedName);
+    }
+
 }
